When the Oracle server node fails to load its items, or loads something odd, nothing tells support where it went wrong. The exception reaches the handler without the stage or response row involved. An empty response, a server that sends no version or path, and a later row overwriting an earlier version or path all pass silently. Loading should leave a log trail that covers these cases, the response time and the size of the result. Request details from the backup set must stay out of the log. The tree, the records and the existing error handling must behave as they do now.

The whole load sits in one try block, and its catch clause does a single thing: it passes the exception to ExceptionHandler.handle. That block does several quite different jobs. It fetches the first ComponentRecord, sends the request, shows any error held in the response, walks the rows, copies the server details to the other list entries and sorts the children. When something breaks, the exception alone says very little about which of these jobs was running, and nothing at all about which row was being read.

The row matters most. Inside the loop the code calls compareToIgnoreCase on ari.topic for a metadata row and indexOf on it for an item row. Both throw a NullPointerException if the topic is null. The stack trace then gives a line in this class, but not whether the third or the three-hundredth row was bad. That number is what someone needs in order to compare the tree with the server's answer.

There are also quiet oddities that throw nothing. If the response holds no rows, the loop body never runs, so the record receives no name, version or path from it, and the code simply carries on. If no ProductVersion row arrives, pr.version keeps whatever it held before. If two rows supply a path, the second overwrites the first without a trace. A second version row replaces pr.version, and its text is also appended to the label again. All of these are legal outcomes of the present code, and I don't want to change them, only to make them visible.

I use java.util.logging with a private static logger named after the class. It is in the standard library, so it brings no new dependency, and its levels let routine details stay quiet by default. Sending these messages through Dialogs or ExceptionHandler would be the wrong route: a dialog about a repeated path row would interrupt a user who can do nothing with it, and an oddity is not an exception.

For failures I keep a short step description and a row index in local variables declared before the try, because the catch clause can't read anything declared inside it. Splitting the load into several try blocks would also locate the failure, but it would raise the question of whether later parts should still run after an earlier one fails. Today an exception ends the load, and a single try block keeps that exactly as it is. The variables are local rather than fields because they describe one run only.

Take a response of five rows in which the third is an item row with a null topic. Today the indexOf call throws and the handler receives a bare NullPointerException. With the new lines, the same exception is first logged as "Loading the server items failed while reading the rows, at row 3 of 5." and then handed to the same handler. The index is zero-based in the loop, so I add one for the message, since people count rows from one.

If options.list is empty, fetching its first element throws before any request goes out. The message then reads "Loading the server items failed while preparing the request." with no row part, because the row index is still minus one. For the same reason I set the index back to minus one once the loop is finished. Otherwise a problem while copying details or sorting would be blamed on the last row, which would be worse than saying nothing.

The log call comes before ExceptionHandler.handle. The handler probably shows something to the user and may wait for an answer, and I want the record written at the moment of failure. I attach the exception to the record so that context and stack trace stay together. If the handler also writes a trace somewhere, there will be two, which I accept as the price of not depending on what it does.

The response time is measured around api.execute alone. Dialogs.showError follows immediately, and if it opens a dialog, the time the user takes to close it must not count as server time. I use System.nanoTime rather than the wall clock, because a clock adjustment during the request would distort the result. The step changes between the two calls as well, so a failure in showing the error is not mistaken for a failed request.

For repeated metadata I count the version rows and path rows of this load. Checking whether pr.version or pr.path is already non-null would not do, since the record may carry values from before this load and the first row would then look like a repeat. As an example, suppose row 2 has channel "C:" and topic "A", and row 3 has channel "D:" and topic "B", both metadata. Today pr.path becomes "C:\A" and then "D:\B" in silence. The result stays "D:\B", but the log now holds "Row 3 replaces the server path C:\A with D:\B." at FINE level.

The levels follow how sure I am that something is wrong. A failed load and an empty response are warnings. A missing version or path is INFO: it is worth knowing, but I can't tell from this code that every server must send both. Response size, replacements and the closing summary are FINE. With the default logging setup the first two groups appear on the console, and that is the only difference anyone notices without turning logging up. An empty response skips the closing messages, because the warning already says that the record keeps its earlier name, version and path.

What must not be logged is just as important. The request is filled from the backup set, and one of its fields is the set's secret. The label the node carries before loading is derived from it too. So the messages use only counts, times, row numbers and values taken from the record, and a comment at the logger says so for whoever adds the next message. The summary names the server through pr.name, which the response has filled by then.

The summary also gives the number of item rows, worked out as all rows minus the two kinds of metadata rows, and the size of childrenByName. I call the latter known group names rather than loaded groups, because the start of the load clears children and does not clear that map. If a node is ever loaded twice, the number includes names from the first time. Whether the map ought to be cleared is a question of behaviour and doesn't belong with diagnostics.

Two panels create this node through its three-argument constructor, and nothing about that changes. A test can attach a handler to the class's logger and feed in prepared responses: one with a null topic in a known row, one without rows, one with two path rows and one without a version. It should check the level and the row number, confirm that the exception still reaches ExceptionHandler, and confirm that no message contains the secret. It should also check that the record's name, version and path come out the same as they do today.

@@ -20,8 +20,16 @@
 import ds.util.locale.NumberFormats;
 import java.awt.Component;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OracleServerNode extends TreeItem {
+  /**
+   * Receives counts, times and values of the server record only. The request fields and the label
+   * used before loading come from the backup set, including its secret, and must not be logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OracleServerNode.class.getName());
+
   private WizardContext options;
   /**
    * Maps each topic prefix, the text before the first backslash, to its group node.
@@ -56,6 +64,12 @@
     loaded = true;
     children.clear();
 
+    // Progress of this load, declared outside the try block so that a failure can be logged with it.
+    // The row is -1 while no row is being read.
+    String step = "preparing the request"; //$NON-NLS-1$
+    int row = -1;
+    int rowCount = 0;
+
     try {
       AccountInfo oid = new AccountInfo();
       oid.title = options.backupSet.alias;
@@ -75,10 +89,25 @@
       // version and path from the response.
       ComponentRecord pr = (ComponentRecord) options.list.get(0);
 
+      step = "waiting for the response"; //$NON-NLS-1$
+      long started = System.nanoTime();
       api.execute(oid, AccountInfo.HEADER_SPEC);
+      // Taken before the error dialog, which may wait for the user.
+      long elapsedMillis = (System.nanoTime() - started) / 1000000l;
+
+      step = "showing the response errors"; //$NON-NLS-1$
       Dialogs.showError(parentComponent, oid);
 
+      step = "reading the rows"; //$NON-NLS-1$
+      rowCount = oid.responseItems.size();
+      logResponse(rowCount, elapsedMillis);
+
+      // Metadata rows of each kind seen in this load.
+      int versionRows = 0;
+      int pathRows = 0;
+
       for (int t = 0; t < oid.responseItems.size(); t++) {
+        row = t;
         MessageRecord ari = (MessageRecord) oid.responseItems.get(t);
 
         // Only the first row names the server: its payload plus the suffix becomes the record's
@@ -94,10 +123,17 @@
           // label. Any other metadata row overwrites path with channel, a backslash and topic, so
           // the last such row wins.
           if (ari.topic.compareToIgnoreCase("ProductVersion") == 0) { //$NON-NLS-1$
+            versionRows++;
+            if (versionRows > 1)
+              logReplaced("version", t, pr.version, ari.channel); //$NON-NLS-1$
             pr.version = ari.channel;
             this.setText(getText() + " " + ari.channel); //$NON-NLS-1$
           } else {
-            pr.path = ari.channel + "\\" + ari.topic; //$NON-NLS-1$
+            String newPath = ari.channel + "\\" + ari.topic; //$NON-NLS-1$
+            pathRows++;
+            if (pathRows > 1)
+              logReplaced("path", t, pr.path, newPath); //$NON-NLS-1$
+            pr.path = newPath;
           }
         } else {
           int index = ari.topic.indexOf('\\');
@@ -142,6 +178,9 @@
         }
       }
 
+      step = "copying the server details and sorting"; //$NON-NLS-1$
+      row = -1;
+
       if (options.list.size() > 1) {
         for (int gt = 1; gt < options.list.size(); gt++) {
           ComponentRecord oc = (ComponentRecord) options.list.get(gt);
@@ -154,8 +193,60 @@
       // Reached only when every row was processed. An exception skips the copy above and the
       // sorting, and keeps the children added so far.
       sortChildren(this);
+
+      if (rowCount > 0)
+        logLoaded(pr, rowCount, versionRows, pathRows);
     } catch (Exception ex) {
+      logFailure(step, row, rowCount, ex);
       ExceptionHandler.handle(ex);
     }
   }
+
+  /**
+   * Logs the size and duration of the response. An empty one fills neither the node nor the server
+   * record, so it is a warning.
+   */
+  private static void logResponse(int rowCount, long elapsedMillis) {
+    Object[] details = new Object[] { rowCount, elapsedMillis };
+    if (rowCount == 0)
+      LOGGER.log(Level.WARNING,
+          "No rows after {1} ms; the server record keeps its earlier name, version and path.", details); //$NON-NLS-1$
+    else
+      LOGGER.log(Level.FINE, "Received {0} rows after {1} ms.", details); //$NON-NLS-1$
+  }
+
+  /**
+   * Logs that a later metadata row replaces a value which an earlier row of the same load has set.
+   */
+  private static void logReplaced(String detail, int row, Object oldValue, Object newValue) {
+    LOGGER.log(Level.FINE, "Row {0} replaces the server {1} {2} with {3}.", //$NON-NLS-1$
+        new Object[] { row + 1, detail, oldValue, newValue });
+  }
+
+  /**
+   * Logs the result of a complete load, and each server detail that no row has supplied.
+   */
+  private void logLoaded(ComponentRecord pr, int rowCount, int versionRows, int pathRows) {
+    if (versionRows == 0)
+      LOGGER.log(Level.INFO, "No row gave a version for {0}; its record keeps {1}.", //$NON-NLS-1$
+          new Object[] { pr.name, pr.version });
+    if (pathRows == 0)
+      LOGGER.log(Level.INFO, "No row gave a path for {0}; its record keeps {1}.", //$NON-NLS-1$
+          new Object[] { pr.name, pr.path });
+
+    LOGGER.log(Level.FINE, "Loaded {0}: {1} item rows, {2} known group names.", //$NON-NLS-1$
+        new Object[] { pr.name, rowCount - versionRows - pathRows, childrenByName.size() });
+  }
+
+  /**
+   * Logs the step at which the load failed and, while rows were being read, the row, counted from 1.
+   */
+  private static void logFailure(String step, int row, int rowCount, Exception ex) {
+    StringBuffer buff = new StringBuffer("Loading the server items failed while "); //$NON-NLS-1$
+    buff.append(step);
+    if (row >= 0)
+      buff.append(", at row ").append(row + 1).append(" of ").append(rowCount); //$NON-NLS-1$ //$NON-NLS-2$
+    buff.append('.');
+    LOGGER.log(Level.WARNING, buff.toString(), ex);
+  }
 }
